When a hot-recommend page does not load, the log says only "has no data", with no hint of which address was asked, how long it took or whether any channels were parsed. Successful loads and skipped cover downloads leave no trace at all. Make each of these outcomes diagnosable from the log, without writing query strings of the page address there. Results, messages and listener calls must stay the same.

In doInBackground the only diagnostic is the info line "has no data", written when JsonParser.getNPChannelPageList returns null. It does not say which channelUrl was requested or how long the call took. It also hides one useful fact: npChannelInfos is handed to the parser to be filled, so it could hold entries even when the page info is null, and those are then lost because channelInfos becomes null. The successful branch logs nothing, so a page with zero channels looks the same in the log as a page with twenty. If the parser call hangs or throws, this method has written nothing about the attempt.

The cover side has a similar gap. downloadChannelCover starts work only when the image URL and the uuid are both non-null and non-empty; otherwise it does nothing, silently. A missing cover could therefore be a failed download or one that never started. I name the two halves of that condition as booleans, so the skip message and the download branch rest on the same test. The message prints both raw values, which separates null from empty. I keep it at info level, since a channel without an image is probably ordinary data.

For the page load I want one line before the parser call and one after it, whichever way it ends. The null case keeps its "has no data" wording at the front but moves up to a warning, because the caller gets null instead of a list. I measure with System.nanoTime rather than the wall clock, so a clock adjustment cannot distort the duration. Timing covers only the parser call, which is probably where the slow work is. Logging every channel inside the loop would be the obvious alternative, but it would be noisy and would say little more than the count.

The address needs some care. Its query may carry user details, so I log only what comes before the question mark. That costs the page number if it travels in the query, which I accept. Take a params[0] of "hot/list?page=2" with a null page info and no parsed channels: today the log reads "has no data"; afterwards it reads "loading hot/list", then "has no data: no page info from hot/list after 40 ms, 0 parsed channels dropped" if the call took 40 ms. An address without a query is logged whole. A null address must not fail in my own code, so it is checked before indexOf and still reaches the parser as it does now.

For covers, an image URL of "" with uuid "a1" gives no output today and "cover download skipped: imgUrl=, uuid=a1" afterwards; no image task starts in either case. Tests should pin that null page info still yields null, that zero channels still yields an empty list, that a null address reaches the parser, and that no logged page address contains its query.

@@ -65,8 +65,15 @@
      * When it completes, COVER_DOWNLOAD_FINISHED is posted if a handler is set.
      */
     protected void downloadChannelCover(RssChannelInfo channel) {
-	if (channel.getImgUrl() != null && !channel.getImgUrl().equals("")
-		&& channel.getUuid() != null && !channel.getUuid().equals("")) {
+	boolean hasImgUrl = channel.getImgUrl() != null
+		&& !channel.getImgUrl().equals("");
+	boolean hasUuid = channel.getUuid() != null
+		&& !channel.getUuid().equals("");
+	if (!hasImgUrl || !hasUuid) {
+	    Log.i(TAG, "cover download skipped: imgUrl=" + channel.getImgUrl()
+		    + ", uuid=" + channel.getUuid());
+	}
+	if (hasImgUrl && hasUuid) {
 	    ContentCenterChannelsImageLoadTask task = new ContentCenterChannelsImageLoadTask(
 		    context);
 	    task.setAsyncTaskListener(new AsyncTaskListenerImpl() {
@@ -157,15 +164,26 @@
 	}
 	List<RssChannelInfo> channelInfos = new ArrayList<RssChannelInfo>();
 	String channelUrl = params[0];
+	// The query string may hold user details, so only the part before it goes to the log.
+	int queryStart = channelUrl == null ? -1 : channelUrl.indexOf('?');
+	String logUrl = queryStart < 0 ? channelUrl : channelUrl.substring(0,
+		queryStart);
 	List<NPChannelInfo> npChannelInfos = new ArrayList<NPChannelInfo>();
+	Log.i(TAG, "loading " + logUrl);
+	long startNanos = System.nanoTime();
 	// The parser fills npChannelInfos and returns the page info. A null return is treated as no
 	// data: the result becomes null rather than an empty list, and no FINISHED message is sent.
 	pageInfo = JsonParser.getNPChannelPageList(channelUrl, npChannelInfos);
+	long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
 	if (pageInfo == null) {
-	    Log.i(TAG, "has no data");
+	    Log.w(TAG, "has no data: no page info from " + logUrl + " after "
+		    + elapsedMs + " ms, " + npChannelInfos.size()
+		    + " parsed channels dropped");
 	    channelInfos = null;
 	} else {
 	    addNPChannels2RSSChannels(npChannelInfos, channelInfos);
+	    Log.i(TAG, "loaded " + channelInfos.size() + " channels from "
+		    + logUrl + " in " + elapsedMs + " ms");
 	    if (channelInfos.size() > 0) {
 		RssChannelInfo tmpChannelInfo;
 		// The school id and the username are read once per run and reused for every channel.
